The college type adapter only works in a grid of two columns. Which cells show the top view and which show the separator line is worked out on that assumption, so a grid with one or three columns gets gaps and strays in both. Let the screen tell the adapter how many columns its grid has, at construction or later, with cells bound afterwards following the new number. Screens that say nothing must keep today's two-column result exactly. A column count below one makes no sense and should be refused with an IllegalArgumentException.

The number two is baked into bindHolder in three forms. The top view is shown when position is less than 2. The separator line first splits on position % 2 to tell the left column from the right, and then compares the position with data.size() - 2 on the left and data.size() - 1 on the right. Nothing in the class gives that number a name, and a caller has no way to change it. The adapter therefore depends on a property of the grid it is put into without ever being told what that property is.

What the conditions really express is about rows, not about left and right. The top view belongs to the first row, and the line belongs to the last row, whether or not that row is full. The parity branches are one way of writing the second rule when a row has exactly two cells. Once I see it that way, the column count is the only input missing, and both rules become short.

Take nine items in three columns. The first row is 0, 1 and 2, but today position 2 fails position < 2 and its top view is GONE, so the first row is uneven. The last row is 6, 7 and 8. Position 6 is even and is compared with 7, so it hides the line; position 7 is odd and is compared with 8, so it hides it too; only position 8 shows it. With the column count set to three, the top test becomes position < 3, and the last row starts at (9 - 1) / 3 * 3, which is 6, so all three cells of that row show the line.

The two-column result has to stay as it is, so I check it for both parities. With an even number of items n, the last row starts at n - 2, and the cells that show the line are n - 2 and n - 1, which is what the left and right branches select now. With an odd n, the last row starts at n - 1 and holds one cell. Today the left branch accepts anything from n - 2 up, but n - 2 is odd and never reaches that branch, and no right position equals n - 1. So with five items only position 4 shows the line, before and after, and with four items positions 2 and 3 do.

One could keep the parity branches and add further branches for other counts, but that grows with every layout and repeats the same idea each time. Another thought is to ask the parent passed to bindHolder for its column count. That would need a cast to a particular grid class, and it would tie the adapter to the kind of view it happens to sit in; a grid may also not know its count until it has been measured. Being told the number is plainer, and it matches how itemHeight already arrives from outside.

For the interface I follow itemHeight closely: a field, a getter and a setter, plus a constructor that takes the count as a fourth argument. The existing three-argument constructor stays and passes a default of two. CollegeTypeActivity builds the adapter with this, data and itemHeight, so that call still compiles and still gets two columns. No caller has to be touched for this to go in.

Apart from refusing a count below one, the setter only stores the value, just as setItemHeight only stores the height. It does not ask for a rebind, so cells already on screen keep their state until they are bound again. I would rather have the two setters behave alike than have one of them refresh the list on its own, and the comment on the new setter should say so, because a screen that changes its columns while showing data must refresh the adapter itself.

A count of zero would divide by zero during binding, far from the place where the wrong value came in, and a negative count would give rows that mean nothing. I reject anything below one in the setter with an IllegalArgumentException that carries the value, and the new constructor goes through the setter so both ways in are covered. One column is a valid count: then only position 0 shows the top view and only the final item shows the line.

An empty list needs no special treatment, since bindHolder works on an item and there would be none to bind. A single item is worth a look: the last row starts at 0 for any count, so position 0 shows both the top view and the line, the same as now.

The adapter still cannot make the grid have that many columns; it only decorates cells to match. The count given to it has to agree with the one the grid uses, which is probably set in the screen's layout and should be checked whenever a screen passes something other than two. The comment at the head of the file speaks of even and odd positions as left and right, which holds only for two columns, so it has to be reworded along with the comments beside the two conditions.

A test should pin the default first: through the three-argument constructor, with four and with five items, the visibility of the top view and the line at every position. Then nine items in three columns, and seven in three, where only position 6 shows the line. One column deserves a case, as do a changed count followed by a fresh bind and the refusal of zero through both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds college category items into cells laid out as two columns, where even positions are the
- * left column and odd positions the right. Each cell gets its title, an image addressed by a fixed
- * host plus the item's picture path, and a height taken from itemHeight. Its top view and
- * separator line are shown or hidden by position. The height can be changed after construction
- * through setItemHeight, and cells bound afterwards pick it up.
+ * Binds college category items into cells laid out row by row in a grid of columnCount columns,
+ * two unless the caller gives another number. Each cell gets its title, an image addressed by a
+ * fixed host plus the item's picture path, and a height taken from itemHeight. Its top view is
+ * shown in the first row only and its separator line in the last row only. The height and the
+ * column count can be changed after construction through setItemHeight and setColumnCount, and
+ * cells bound afterwards pick them up.
  */
 package com.norvizo.module.college.adapter;
 
@@ -25,12 +26,30 @@
 public class CollegeTypeAdapter extends UBaseAdapter<CollegeType> {
 
     /**
+     * Number of columns assumed when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells in a full row, used to tell the first and the last row; at least 1.
+     */
+    private int columnCount;
+
+    /**
      * Height in pixels applied to each cell's inner layout on every bind.
      */
     private int itemHeight;
 
     public CollegeTypeAdapter(Context context, List<CollegeType> dataList, int itemHeight) {
+        this(context, dataList, itemHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the cells, at least 1
+     */
+    public CollegeTypeAdapter(Context context, List<CollegeType> dataList, int itemHeight, int columnCount) {
         super(context, dataList);
+        setColumnCount(columnCount);
         this.itemHeight = itemHeight;
     }
 
@@ -42,6 +61,21 @@
         this.itemHeight = itemHeight;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, which must match the grid that shows the cells. Cells already
+     * bound keep their look until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_college_type;
@@ -51,8 +85,8 @@
     protected void bindHolder(int position, View convertView, ViewGroup parent, CollegeType item) {
 
         View top = getHolder(convertView, R.id.college_type_top);
-        // Only positions 0 and 1, the first row of two columns, show the top view.
-        if (position < 2) {
+        // Only the first row, positions 0 to columnCount - 1, shows the top view.
+        if (position < getColumnCount()) {
             top.setVisibility(View.VISIBLE);
         } else {
             top.setVisibility(View.GONE);
@@ -78,23 +112,13 @@
         image.setImageURI("http://college.example/" + item.getPic());
 
         View line = getHolder(convertView, R.id.line);
-        // Example with 5 items: of the left positions 0, 2 and 4, only 4 shows the line (4 >= 3),
-        // and no right position equals 4, so neither 1 nor 3 does; with 4 items, both 2 and 3 show
-        // it.
-        if (position % 2 == 0) {
-            // -- 左边
-            if (position >= data.size() - 2) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        // Only the last row, full or not, shows the line. Example with two columns: of 5 items
+        // only position 4 shows it; with 4 items, both 2 and 3 show it.
+        int lastRowStart = (data.size() - 1) / getColumnCount() * getColumnCount();
+        if (position >= lastRowStart) {
+            line.setVisibility(View.VISIBLE);
         } else {
-            // -- 右边
-            if (position == data.size() - 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            line.setVisibility(View.GONE);
         }
     }
 }
